The hardware back key closes this web screen at once, even after the user has followed several links inside the page or PDF viewer. Anyone who taps a link by mistake loses the page they came from and has to reopen the screen. The back key should first return to the previous page shown in the view, and close the screen only when no earlier page is left.

Today onBackPressed ignores the WebView's state. It calls finish() and plays the slide_back transition, nothing else. Links are meant to stay inside the view: the WebViewClient's shouldOverrideUrlLoading reloads every clicked URL into webviewprivatespolicies and returns true. So the WebView builds up its own history as the user browses, but the back key never uses it. Whether the screen was opened on an ordinary page or on a PDF wrapped in the docs viewer, one press of back throws away every page visited since.

The fix belongs in onBackPressed. If webviewprivatespolicies.canGoBack() is true, call goBack() and return. Otherwise fall through to the existing finish() and transition, which stay as they are. I am leaving the back icon alone. Its listener deliberately routes through the parent AnimatedActivity to one of three targets chosen by the "page" extra, so it acts as a "leave this section" control. It is also set twice with identical code, and touching it would mean editing both copies and their comment for a behaviour the task does not ask for. The class header and the javadoc on onBackPressed both say the system key simply finishes, so both need rewording to describe the new order of steps.

Here is an example. Say the screen opens with page "0" and url "https://a/x", and the user taps a link to "https://a/y". Under the present lines, pressing back finishes the activity straight away. Under the new lines, the first press sees canGoBack() true and goBack() shows https://a/x again. The second press sees canGoBack() false and finishes with the same slide_back_in and slide_back_out animation as before. With page "1", the first load is the docs viewer URL wrapping the uploaded file, and a clicked link Y loads the viewer wrapping Y. Back from there returns to the viewer on the original PDF. The viewer may add history entries of its own through in-page navigation, and I should still check that. If it does, the user may need an extra press to leave, which is still better than losing the document.

Edge cases are few. The WebView field is assigned in onCreate before any key event can reach the activity, so it is set whenever onBackPressed runs. On a freshly opened screen with no link followed, behaviour is unchanged: one press closes it. The title text set from the "title" extra does not change during in-view browsing, so nothing else needs resetting when going back.

A test should open the activity with a page "0" URL, simulate a link navigation, and check two things. The first back press leaves the activity running with the WebView back on the original URL. The second press finishes the activity. A second case should check that with no navigation, a single back press finishes it just as before.

@@ -3,7 +3,8 @@
  * extras "page", "url" and "title" pick the URL, the heading and the back target. For page "1" the
  * URL is built on the host's plain-http path and wrapped in the Google Docs viewer. Links clicked
  * inside the page load in the same view. The back icon returns through the parent
- * AnimatedActivity, while the system back key simply finishes.
+ * AnimatedActivity, while the system back key first steps back through the pages visited in the
+ * view and finishes only when no earlier page is left.
  */
 package com.PrilaLia.fieldguide.detail;
 
@@ -37,11 +38,17 @@
 	String url = "";
 
 	/**
-	 * Unlike the back icon, this does not go through the parent activity and just closes this
+	 * Steps back through the pages opened inside the view first. When there is no earlier page,
+	 * this does not go through the parent activity, unlike the back icon, and just closes this
 	 * screen.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		if (webviewprivatespolicies.canGoBack()) {
+			webviewprivatespolicies.goBack();
+			return;
+		}
 
 		finish();
 		overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
